The water level page test says a click must shade only the clicked row, but it only checks two of the four rows: after each click it looks at the clicked row and one other. A stale shade on child 1 or child 2 would go unnoticed. Nothing checks either that going back to a station already viewed moves the shading back and brings its texts and progress bar back. The test should check every listed row after each selection, and should also select station 1 again after station 4, so the documented behaviour is actually covered.

Today the test clicks row 0, asserts that row 0 has background 0xFFCCCCCC and row 3 has 0, then clicks row 3 and asserts the reverse. Rows 1 and 2 are never looked at after a click. So an adapter that shades a row and never clears it, or that clears only the row it last touched, could pass as long as rows 0 and 3 happen to come out right. The class comment promises "shade only that row", and the assertions are narrower than that promise.

There is a second gap. The test goes from station 1 to station 4 and stops there. Going from a low station back to a high one is where the page most probably keeps state: the progress bar has to climb again rather than fall, and the texts have to switch from the "normal" wording back to the "above danger level" wording. A page that only updates in one direction, or whose animation stops short of its target, would pass the current test.

I want a check that walks over every laid-out child and expects 0xFFCCCCCC at the selected position and 0 everywhere else. I put it in a small static helper beside background and layout so all three selections use it. The message names the row index, so a failure points at the wrong row. It reuses background, which casts to ColorDrawable. Row 3 already reads as colour 0 after a click, so the adapter probably gives every row a plain colour background, child 2 included, and the cast should hold. Child 2's texts stay unchecked as before. Only its shade becomes part of the test, and that needs no knowledge of its values.

Each click has the same two steps. Lay the list out by hand, because the looper may have laid it out again at its own size, then call performItemClick with the same index as child, position and id. I move those steps into a select helper. The existing one-line comment about the looper moves into that helper's doc comment, so it stays true. The first click did not lay out first, but the list had just been laid out for reading the rows. An extra layout at the same 480 by 4000 size changes nothing there. Because the 4000 pixel height fits all four rows, the child index equals the adapter position, and select relies on that.

I considered a separate test method for going back to a station. It would have to repeat the loading wait, the reset of SharedState and the first two selections. Adding a third selection at the end of the existing test is cheaper and keeps the whole sequence in one place. The values it checks are the ones already pinned for station 1 in the same test. The danger text starts with "Danger", textView4 and textView3 read "above danger level|0.70m", and the bar must reach at least 70. No new expected value is invented.

Here is one example. After the first click on row 0, the old lines check row 0 equals 0xFFCCCCCC and row 3 equals 0. The new lines also require rows 1 and 2 to be 0. A leftover 0xFFCCCCCC on row 1 fails with "row 1". After row 3 is selected the bar settles between 10 and 29. Selecting row 0 again must then shade only row 0 and restore "above danger level|0.70m". The wait only succeeds once getProgress() is back at 70 or more, which catches a bar that never rises again.

Edge cases: the loop uses getChildCount rather than a fixed 4. If the list ever laid out fewer children, the earlier count assertion on the adapter and the row reads would already have failed. The final wait uses the same TestSupport.waitFor as the others, so it shares their timeout behaviour.

No existing check is loosened. Every exact background assertion is still there, now inside the loop, alongside the new ones. Besides the new helpers, the class comment needs one more clause, saying that going back to an earlier station must restore its shading, texts and bar. The comment on the first click changes from "row 3 keeps colour 0" to "the other three rows keep colour 0". The failed-load test is untouched.

@@ -3,7 +3,7 @@
  * SharedState.highestWaterLevel must hold the top reading, 5.30, and four stations must be listed.
  * Rows are read as laid-out children, so the list is measured and laid out by hand before each
  * read. Clicking a row must shade only that row, fill the page's three texts and move the progress
- * bar.
+ * bar. Going back to an earlier station must restore its shading, texts and bar.
  */
 package org.ms.togetherwithu;
 
@@ -43,6 +43,26 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    /**
+     * Lays the list out again before the click, since the looper may have laid it out at its own
+     * size in between, then clicks the row at position. All rows fit, so child index and position
+     * match.
+     */
+    static void select(ListView list, int position) {
+        layout(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Every laid-out row but the selected one must keep colour 0; the selected one must be
+     * 0xFFCCCCCC.
+     */
+    static void assertOnlySelected(ListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == position ? 0xFFCCCCCC : 0, background(list.getChildAt(i)));
+        }
+    }
+
     @Test
     public void pageListsStationsAndTapFillsTexts() {
         // Both values are static, so they are reset to known values before the page loads.
@@ -67,10 +87,9 @@
         // Only the danger row's alert label is checked for its own background colour, 0xFFE03F19.
         assertEquals(0xFFE03F19, background(list.getChildAt(0).findViewById(R.id.txt_alert)));
 
-        // Selecting row 0 must paint it 0xFFCCCCCC, while row 3 keeps colour 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(0xFFCCCCCC, background(list.getChildAt(0)));
-        assertEquals(0, background(list.getChildAt(3)));
+        // Selecting row 0 must paint it 0xFFCCCCCC, while the other three rows keep colour 0.
+        select(list, 0);
+        assertOnlySelected(list, 0);
         assertTrue(text(page, R.id.textView5).startsWith("Danger"));
         // Station 1 reads 5.30 and is 0.70 m above danger, which puts its danger level at 4.60.
         assertEquals("above danger level|0.70m", text(page, R.id.textView4) + "|" + text(page, R.id.textView3));
@@ -78,15 +97,21 @@
         // rather than checking one final value.
         TestSupport.waitFor(() -> progress.getProgress() >= 70);
 
-        layout(list); // the looper has laid the list out again at its own size
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals(0xFFCCCCCC, background(list.getChildAt(3)));
-        assertEquals(0, background(list.getChildAt(0)));
+        select(list, 3);
+        assertOnlySelected(list, 3);
         // Station 4 reads 1.20 and is 2.30 m below danger, so its danger level is 3.50.
         assertEquals("The water level is normal.|to danger level|2.30m",
                 text(page, R.id.textView5) + "|" + text(page, R.id.textView4) + "|" + text(page, R.id.textView3));
         // The bar must settle between 10 and 29, well below the 70 reached for station 1.
         TestSupport.waitFor(() -> progress.getProgress() >= 10 && progress.getProgress() < 30);
+
+        // Going back to station 1 must move the shading back and restore its texts, and the bar
+        // must climb again to at least 70.
+        select(list, 0);
+        assertOnlySelected(list, 0);
+        assertTrue(text(page, R.id.textView5).startsWith("Danger"));
+        assertEquals("above danger level|0.70m", text(page, R.id.textView4) + "|" + text(page, R.id.textView3));
+        TestSupport.waitFor(() -> progress.getProgress() >= 70);
     }
 
     @Test
